When a chat token fetch fails, for example during a short network drop, refreshToken gives up without a sign. The held token stays as it was, the returned Single never finishes, and chat can remain without a usable token until something else asks for a refresh.

A failed fetch should be tried again up to three times, with waits of 2, 4 and 8 seconds. Retrying must stop if no user is logged in when a wait ends. If every attempt fails, the outcome should be the same as after a single failure today. A fetch that succeeds at once should behave as before.

refreshToken wraps imTokenRepository.getToken() in Single.create. Each token that arrives goes into tokenSubject and is passed to onSuccess. The subscription is made through the Observable version of exec, whose error handler is an empty lambda. An error from the repository stream therefore ends the fetch silently: tokenSubject keeps its value, and the Single emits neither a success nor an error. A caller that waits for the token simply waits forever, although a second attempt a few seconds later might well have worked.

Take a fetch that starts while tokenSubject holds the empty string, and suppose the first attempt fails but a later one would deliver "abc". Under the present lines there is only one subscription, so the subject stays empty and onSuccess is never called. With retries, the stream is subscribed to again 2 seconds after the failure. "abc" then reaches tokenSubject, and the same Single completes with "abc". If every attempt fails, there are four subscriptions in total, separated by waits of 2, 4 and 8 seconds, and then the last error reaches the empty handler. The final state is the one a single failure leaves today.

I put the retry on the repository stream inside refreshToken, with retryWhen placed before exec. Retrying on the Single from outside would not work, because that Single never reports an error, so there is nothing for an outer retry operator to react to. Forwarding errors through onError would make that possible, but it would also change what every subscriber has to handle. Keeping the retry inside lets every subscriber benefit while the signature and the final failure behaviour stay the same.

A plain retry(3) would be shorter, but it subscribes again immediately, so all four attempts could be used up within the same network drop. Doubling the wait spreads them over about 14 seconds plus the time the fetches themselves take. The limit matters too, since I cannot tell from the Throwable whether the failure is temporary. A permanent rejection is also retried, but it costs only three more attempts.

Login state needs care, because a user can log out during a wait. I check userCenter.isLogin when the timer fires rather than when the error arrives, so a logout during those seconds is noticed. In that case the original error is passed on and no further fetch starts. A logout while a fetch is already running is a different matter, and it behaves as it does now. Likewise, clearToken called during a wait does not cancel the retry if the user is still logged in, so the subject may be filled again, just as a fetch in flight can fill it today.

The attempt counter is a local variable in the function that retryWhen calls once per subscription, so each refresh has its own count and two overlapping refreshes do not use up each other's attempts. The stream may emit a cached token and then fail on the remote one. A retry may then push the cached token into tokenSubject again, which is harmless, and later onSuccess calls are ignored as the existing comment says. The gain is that the remote token gets another chance.

The timer runs on AndroidSchedulers.mainThread() rather than on its default computation scheduler, so that a new attempt starts from a predictable thread. The repository probably moves its network work off the main thread itself, but that should be checked. The comment on the Observable version of exec also has to change, because tokenSubject now stays unchanged only when the retries have failed as well.

Tests should replace the main thread scheduler with a TestScheduler and use a repository stream that fails a chosen number of times. They should pin down that nothing is subscribed again before 2 seconds, that a success on the second attempt completes the Single and fills tokenSubject, and that constant failure stops after four subscriptions. One more case should log the user out during the first wait and expect only one subscription. An immediate success should also subscribe just once.

@@ -26,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.internal.Version
 
@@ -37,6 +38,14 @@
                                           val imTokenRepository: IMTokenProvider,
                                           val ttAccountUserCenter: ITTAccountUserCenter)
     : IMTokenBridge, IWSMessageManager.SendMsgCallback {
+    private companion object {
+        /** Retries after a failed token fetch, so one refresh makes at most four attempts. */
+        const val TOKEN_RETRY_COUNT = 3
+
+        /** Wait before the first retry; each further wait is twice as long as the one before. */
+        const val TOKEN_RETRY_DELAY_SECONDS = 2L
+    }
+
     /**
      * Starts empty and is reset to empty on logout and by clearToken, so getToken returns an empty
      * string until a fetch delivers a token.
@@ -106,13 +115,39 @@
      * Single.create defers the work until subscription. Each token the repository emits goes into
      * tokenSubject, and the first one completes the Single; RxJava ignores later onSuccess calls.
      * If both a remote and a cached token arrive, the subject ends on whichever came last.
+     * A failed fetch is retried as retryTokenFetch decides. If the retries fail too, the Single
+     * never finishes.
      */
     override fun refreshToken(): Single<String> {
         log("refreshToken")
         return Single.create {
-            imTokenRepository.getToken().exec { token ->
+            imTokenRepository.getToken().retryWhen { errors -> retryTokenFetch(errors) }.exec { token ->
                 tokenSubject.onNext(token)
                 it.onSuccess(token)
+            }
+        }
+    }
+
+    /**
+     * Emits once for each retry of a failed token fetch, after the wait that belongs to it. Passes
+     * the error on, which ends the fetch, when TOKEN_RETRY_COUNT retries are used up or when no
+     * user is logged in at the end of a wait.
+     */
+    private fun retryTokenFetch(errors: Observable<Throwable>): Observable<Long> {
+        var attempt = 0
+        return errors.flatMap { error ->
+            attempt++
+            if (attempt > TOKEN_RETRY_COUNT) {
+                Observable.error<Long>(error)
+            } else {
+                val delay = TOKEN_RETRY_DELAY_SECONDS shl (attempt - 1)
+                log("refreshToken failed, retry $attempt in ${delay}s")
+                Observable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        // The user can log out during the wait, so login is checked after it.
+                        .flatMap { tick ->
+                            if (userCenter.isLogin) Observable.just(tick)
+                            else Observable.error<Long>(error)
+                        }
             }
         }
     }
@@ -176,8 +211,8 @@
     }
 
     /**
-     * refreshToken uses this on the repository stream, so a failed fetch leaves tokenSubject
-     * unchanged.
+     * refreshToken uses this on the repository stream with its retries, so a fetch that fails
+     * for good leaves tokenSubject unchanged.
      */
     fun <T> Observable<T>.exec(block: (T) -> Unit) {
         subscribe(block) {}
